In LIVESYNCSWI mode the setup decides success or failure from the return code left in GSZRITORNO after the command runs. Only a handful of codes are recognised. Any other value that is not OK is treated as success: the run exits with 0, logs "Setup terminato correttamente" and writes nothing to flag.ini, even though the state of the programmi folders is unknown. A missing code fails only through a bare NullPointerException with no useful text.

Every outcome other than OK should end the run as a failure with a clear description.

The check that runs after cmd.execute() is guarded by MODEOPERATION equal to "LIVESYNCSWI" and GSZRITORNO not equal to "OK". Inside the guard is a chain of independent if statements. Each compares GSZRITORNO with one literal and throws a SetupException with SetupError.FILE_RENAME. The listed codes are 404, 405, 406, 407, 418, 419, 420 and 421. When none of them matches, the block ends without throwing. Control then leaves the try, reaches the report section, logs a success or warning message and calls System.exit(0). The comment above the block even says it: an unlisted code falls through as success.

That is the weakness. GSZRITORNO exists to report what happened to the programmi, programmi_old and programmi_tmp folders during a live sync. The listed codes already show that some failures are recoverable and some are not. If the sync reports anything else, for example a new code or an error code this file has not learned yet, the setup tells its caller that everything went fine. In LIVESYNCSWI mode that caller cannot see a dialog. Its only signals are the exit status and the descrizione2 entry that the catch block writes into flag.ini. Neither signal appears for an unlisted code, so a half-finished folder swap looks like a clean one.

A null GSZRITORNO is a second, smaller problem with the same root. The guard calls GSZRITORNO.equals("OK") directly, so a null value throws a NullPointerException. The catch block does end the run with exit 1, but the message comes from ex.getLocalizedMessage(). For an NPE that is probably null, so stderr shows "Eccezione: null". What Filtri.filtraRitornoCarrello makes of a null argument still has to be checked, and the flag.ini entry may then be missing or meaningless. An empty string is worse: today it is not "OK" and matches no code, so it counts as success.

What I want is simple: in LIVESYNCSWI mode only "OK" counts as success. Every listed code keeps its exact current message and error kind, because callers that parse descrizione2 may depend on those texts. A missing, empty or unknown code becomes a failure with a message that names the problem and, where it can, the offending code.

I move the decision out of main into a small private static method next to it, verificaRitorno, which takes the code as a string. Inside main there are already eight near-identical throws in a row. Adding a default case and a null case in place would make that block even longer in the middle of the control flow. As a method it can return normally for "OK" and throw in every other case. The rule "only OK is success" is then explicit in one place instead of hiding behind a guard followed by a chain that may or may not throw. main keeps only the mode check and the call.

I also consider rewriting the chain as a switch on the string. That needs Java 7, and nothing else in this file shows which language level the build targets. So I keep if statements that compare with equals, in the same style as today. The literal comes second ("OK".equals is not needed, because null is handled before any comparison). Inside the method the order of the listed codes and their texts are unchanged, character for character, including the duplicated messages for 406/419/421 and 418/420. Whether those duplicates are intended is not my question here.

For the new cases I use SetupError.ERRORE_GENERICO. It is already used in this file for the "Impossibile determinare la sorgente" failure, so it exists. It is also more honest than FILE_RENAME, because for an unknown code I cannot claim that a rename failed. The message for an unknown code includes the code itself, so the entry in flag.ini can be traced. The message for a missing code says no outcome was reported. Both messages tell the operator to check the programmi folder before relaunching. I cannot promise that a rerun resumes, since nothing tells me which step was reached. Both messages follow the style of the existing ones: Italian, lower-case start, and the same apostrophe convention.

The throws go through the existing catch. So formattaGUI, the stderr print for a missing window, the flag.ini write through Filtri.filtraRitornoCarrello and System.exit(1) all apply to the new failures exactly as they do to the listed codes. I need no change in the catch block. The method declares throws SetupException. That is harmless whether SetupException is checked or unchecked, and it is always caught by the existing catch (Exception ex).

Two examples make this concrete. With MODEOPERATION "LIVESYNCSWI" and GSZRITORNO "405", the current code throws FILE_RENAME with "errore cancellazione cartella programmi_old. E' possibile rilanciare l'operazione che proseguira' dal punto di interruzione." The new code throws the same exception with the same text, so flag.ini and the exit status 1 are unchanged. With GSZRITORNO "422", the current code matches nothing and reaches "Setup terminato correttamente" and System.exit(0). The new code throws ERRORE_GENERICO with "codice di ritorno dell'operazione non riconosciuto: 422. Verificare lo stato della cartella programmi prima di rilanciare l'operazione." That text lands in descrizione2 and the process exits with 1.

There are edge cases. "OK" stays case-sensitive, as it is today: "ok" was already not OK and is now a failure instead of a silent success. I do not trim whitespace either, because the current comparison does not and I do not want to widen what counts as success. Outside LIVESYNCSWI mode the method is never called, so GUI and console runs behave as before even when GSZRITORNO holds something odd. The check still runs after serializer commands too, as it does today. Whether the live-sync command always sets GSZRITORNO to "OK" on a clean run has to be checked, because any path that leaves a different default would now fail where it used to pass. That is the intended strictness, but it is the one place where an existing flow could change.

The comments need to follow the code. The header of the file says the GSZRITORNO code is turned into an error. It should now say that every value other than OK is. The inline comment in main currently states that an unlisted code falls through as success. I replace it with a description of the new rule, and I put the detailed rules in a comment above the helper.

A test should pin four things in LIVESYNCSWI mode. "OK" exits 0 and leaves descrizione2 alone. Each listed code still yields FILE_RENAME with its current text. An unlisted code such as "422" exits 1 and writes a descrizione2 that contains the code. A null or empty GSZRITORNO exits 1 with the missing-outcome message instead of "null". A test outside LIVESYNCSWI mode with a non-OK GSZRITORNO should confirm that nothing changes there.

@@ -3,8 +3,8 @@
  * CmdFactory returns the Cmd that performs it, or a serializer Cmd when Common.templatePath is
  * set. Before that the source tree is fixed and both the generic and the server/client validations
  * run. Update requests without a template or Demiurgo first download the server or JDesk package
- * from PassRepo. In LIVESYNCSWI mode no log window is used, the GSZRITORNO code is turned into an
- * error, and failures are written to flag.ini. The final report lists server details and mxagent
+ * from PassRepo. In LIVESYNCSWI mode no log window is used, any GSZRITORNO code other than OK is
+ * turned into an error, and failures are written to flag.ini. The final report lists server details and mxagent
  * ports, or the warnings collected by the Cmd.
  */
 import javax.swing.JOptionPane;
@@ -116,36 +116,11 @@
 
 			cmd.execute();
 			
-			// In LIVESYNCSWI mode GSZRITORNO holds the outcome. Any value other than OK that
-			// matches a listed code becomes a FILE_RENAME error whose text says whether a rerun
-			// can resume. An unlisted code falls through as success.
-			if (SysEnv.getInstance().MODEOPERATION.equals("LIVESYNCSWI") && !SysEnv.getInstance().GSZRITORNO.equals("OK")) {
-				
-				if (SysEnv.getInstance().GSZRITORNO.equals("404"))
-					throw new SetupException(SetupError.FILE_RENAME, "errore rinomina cartella programmi in programmi_old. E' possibile rilanciare l'operazione che proseguira' dal punto di interruzione.");
-				
-				if (SysEnv.getInstance().GSZRITORNO.equals("405")) 
-					throw new SetupException(SetupError.FILE_RENAME, "errore cancellazione cartella programmi_old. E' possibile rilanciare l'operazione che proseguira' dal punto di interruzione.");
-				
-				if (SysEnv.getInstance().GSZRITORNO.equals("406")) 
-					throw new SetupException(SetupError.FILE_RENAME, "errore rinomina cartella programmi_old in programmi. Errore irrecuperabile.");
-				
-				if (SysEnv.getInstance().GSZRITORNO.equals("407")) 
-					throw new SetupException(SetupError.FILE_RENAME, "errore rinomina cartella programmi_tmp in programmi. E' possibile rilanciare l'operazione che proseguira' dal punto di interruzione.");
-				
-				if (SysEnv.getInstance().GSZRITORNO.equals("418")) 
-					throw new SetupException(SetupError.FILE_RENAME, "errore rinomina cartella programmi in programmi_tmp. Errore irrecuperabile.");
-				
-				if (SysEnv.getInstance().GSZRITORNO.equals("419")) 
-					throw new SetupException(SetupError.FILE_RENAME, "errore rinomina cartella programmi_old in programmi. Errore irrecuperabile.");
-				
-				if (SysEnv.getInstance().GSZRITORNO.equals("420")) 
-					throw new SetupException(SetupError.FILE_RENAME, "errore rinomina cartella programmi in programmi_tmp. Errore irrecuperabile.");
-				
-				if (SysEnv.getInstance().GSZRITORNO.equals("421")) 
-					throw new SetupException(SetupError.FILE_RENAME, "errore rinomina cartella programmi_old in programmi. Errore irrecuperabile.");
-				
-			}
+			// In LIVESYNCSWI mode GSZRITORNO holds the outcome and only OK counts as success.
+			// A listed code becomes a FILE_RENAME error whose text says whether a rerun can
+			// resume; a missing or unlisted code becomes a generic error.
+			if (SysEnv.getInstance().MODEOPERATION.equals("LIVESYNCSWI"))
+				verificaRitorno(SysEnv.getInstance().GSZRITORNO);
 
 
 		} catch (Exception ex) {
@@ -252,4 +227,47 @@
 
 	}
 
+	/*
+	 * Checks the return code left by a LIVESYNCSWI operation. OK returns normally. A known code
+	 * throws a FILE_RENAME error whose text says whether a rerun resumes from the point of
+	 * interruption. A missing, empty or unknown code is never taken as success, since the state
+	 * of the programmi folders is then unknown, and throws a generic error naming the code.
+	 */
+	private static void verificaRitorno(String ritorno) throws SetupException {
+
+		if (ritorno == null || ritorno.isEmpty())
+			throw new SetupException(SetupError.ERRORE_GENERICO, "codice di ritorno dell'operazione assente. Verificare lo stato della cartella programmi prima di rilanciare l'operazione.");
+
+		if (ritorno.equals("OK"))
+			return;
+
+		if (ritorno.equals("404"))
+			throw new SetupException(SetupError.FILE_RENAME, "errore rinomina cartella programmi in programmi_old. E' possibile rilanciare l'operazione che proseguira' dal punto di interruzione.");
+
+		if (ritorno.equals("405"))
+			throw new SetupException(SetupError.FILE_RENAME, "errore cancellazione cartella programmi_old. E' possibile rilanciare l'operazione che proseguira' dal punto di interruzione.");
+
+		if (ritorno.equals("406"))
+			throw new SetupException(SetupError.FILE_RENAME, "errore rinomina cartella programmi_old in programmi. Errore irrecuperabile.");
+
+		if (ritorno.equals("407"))
+			throw new SetupException(SetupError.FILE_RENAME, "errore rinomina cartella programmi_tmp in programmi. E' possibile rilanciare l'operazione che proseguira' dal punto di interruzione.");
+
+		if (ritorno.equals("418"))
+			throw new SetupException(SetupError.FILE_RENAME, "errore rinomina cartella programmi in programmi_tmp. Errore irrecuperabile.");
+
+		if (ritorno.equals("419"))
+			throw new SetupException(SetupError.FILE_RENAME, "errore rinomina cartella programmi_old in programmi. Errore irrecuperabile.");
+
+		if (ritorno.equals("420"))
+			throw new SetupException(SetupError.FILE_RENAME, "errore rinomina cartella programmi in programmi_tmp. Errore irrecuperabile.");
+
+		if (ritorno.equals("421"))
+			throw new SetupException(SetupError.FILE_RENAME, "errore rinomina cartella programmi_old in programmi. Errore irrecuperabile.");
+
+		throw new SetupException(SetupError.ERRORE_GENERICO, "codice di ritorno dell'operazione non riconosciuto: " + ritorno
+				+ ". Verificare lo stato della cartella programmi prima di rilanciare l'operazione.");
+
+	}
+
 }
